The tracker can only record an event at one instant. Many events an app cares about have a length: how long a level, a video or a checkout flow took. Today every caller has to keep its own start time, work out the difference and put it into the attribute map by hand. Each caller does that differently, and nothing stops two screens from timing the same event in conflicting ways. I want the tracker to time events itself. A caller should be able to start an event and later end it, optionally with attributes, and the event should then be recorded with its elapsed milliseconds. Ending an event that was never started should record nothing, and it should be possible to abandon a timer. Existing tracking calls must behave exactly as they do now.

DATracker is a thin front for a background `SessionHandler`. Every public method turns its arguments into a message and sends it to the handler on the shared background looper. `trackEvent(String, Map)` checks the id, logs "Invalid event id" for a null or empty one, and otherwise queues `MSG_LOG_EVENT` with a `KeyValuePair` of the id and the raw map. `trackException` and `trackExceptionWithCallstack` build a small `HashMap` of strings and call back into `trackEvent`. Each event is a point in time. The only place a caller can attach extra data is the attribute map, which the javadoc describes as a map of strings.

That is the gap. For anything with a length, the caller has to remember when it started somewhere, subtract on completion and stuff the result into the map under some key of its own choosing. The tracker is the one object every part of the app already shares, since `enableTracker` and `getInstance` hand out a single instance. So it is the natural owner of the start times. Keeping the timers here also means the key and unit of the duration are the same for every event in the app.

I want to solve it entirely on the caller's side of the handler. I can only rely on the messages the file already sends, and on `KeyValuePair` as it is already constructed. I will not invent new message types in `SessionHandler`. A timed event is therefore just a normal `trackEvent` call whose map carries one more attribute. I compute that attribute when the event ends. Doing it this way means the stored format of an event does not change at all. The server sees an ordinary custom event with an ordinary custom attribute, exactly like the "name" and "reason" attributes the exception methods already add.

The state is a map from event id to start time, held in a new instance field `timedEventStarts`. The public methods can be called from any thread; the activity calls into the instance from the UI thread, and nothing prevents background callers. So every access to the map sits inside `synchronized (timedEventStarts)`. I considered letting the handler thread own the timers by queuing begin and end messages. That would need new message codes in the handler, and it would also measure time when the message is processed rather than when the caller asked. A lock held only for a single put or remove is cheaper and measures the right instant. I read the clock before taking the lock, so waiting for the lock is not counted.

For the clock I use `SystemClock.elapsedRealtime()`, which means importing `android.os.SystemClock` next to the other `android.os` imports. Wall-clock time can jump when the user or the network changes it, which would give negative or absurd durations. `uptimeMillis` stops while the device sleeps. `elapsedRealtime` is monotonic and includes sleep, which is what a user-visible length like "how long was this video open" means.

The duration is written as a decimal string of milliseconds, through `Long.toString`, under a single constant key `DURATION_ATTRIBUTE` holding "duration". A string matches the javadoc's "Map of Strings". It also keeps the formatter's handling the same as for every other attribute, since it probably just turns values into text. If the caller's own map already has a "duration" key, the measured value replaces it. The alternative, letting the caller's value win, would silently make the timing pointless. I will say so in the javadoc.

The caller's map is copied into a fresh `HashMap` before the duration is added, and null is treated as empty. This matters for two reasons. Writing into the caller's map would be a surprising side effect. And `trackEvent` reads the map later on the background thread, as its own comment warns, so handing over a private copy also means later changes by the caller cannot leak into the timed event. Plain `trackEvent` keeps passing the raw map, as today, because that is existing behaviour I am not asked to change.

The id check is now needed in three places: `trackEvent`, the begin method and the end method. I move it into a private static helper `isValidEventId` that logs the same "Invalid event id" text at the same level and tag and returns false. `trackEvent` keeps its shape: the early return for a bad id and the send in the else branch. Only the condition now goes through the helper. So `trackEvent("")` still logs once and sends nothing.

The edge cases decide the small behaviours. Beginning an event that is already being timed overwrites the start, so the timer restarts. That is simpler to reason about than nesting, and two overlapping timers for the same id have no meaningful single duration. Ending an event that was never begun, or that was already ended or cancelled, logs at debug level with the id and tracks nothing. Recording a zero or made-up duration would be worse than recording nothing. Removing the start under the lock makes end idempotent even when two threads race. Exactly one of them gets the start time and tracks the event. The other finds nothing.

Abandoned timers need a way out, for example a flow the user backs out of. `trackEventCancel` removes the timer without tracking anything and returns whether one existed, and it ignores a null id. Without it, the only way to clear a timer would be to end it, which records an event the app does not want.

I deliberately leave `close` and `resume` alone. The activity calls them around its own lifecycle. If `close` dropped pending timers, any timed event that spans a pause, such as switching to another app during a checkout, would be lost. The timers therefore survive session boundaries, and the background time counts towards the duration. That is consistent with choosing `elapsedRealtime`.

Take an example with the clock at 10000 ms when `trackEventBegin("level")` is called. The app then calls `trackEventEnd("level", attributes)` at 12500 ms, where attributes holds "stage" → "3". Today there is no such call, and the caller must compute 2500 itself. With the change, the tracker sends the equivalent of `trackEvent("level", {"stage": "3", "duration": "2500"})`, and the caller's map still holds only "stage". A second example: `trackEventEnd("checkout")` with no prior begin tracks nothing and only logs. A plain `trackEvent("tap", attributes)` sends the very same message it sends today.

The begin and cancel methods never touch `handler`. They are harmless on an instance whose handler was not created. The end method goes through `trackEvent`, so it has the same requirement as every other tracking call today and no new one.

A test should pin down several things. A begin followed by an end produces one logged event whose map contains the caller's attributes plus a "duration" equal to the elapsed clock time. The caller's map is left untouched. A caller-supplied "duration" is replaced. An end without a begin, an end after a cancel, and a second end all track nothing. A repeated begin restarts the timer. Invalid ids for begin and end are rejected like they are for `trackEvent`. Under Robolectric the system clock can probably be advanced between the calls, which makes the expected duration exact.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -14,6 +15,8 @@
 
 /**
  * DATracker performs asynchronous tracking and recording of custom events and user sessions.
+ * Events can also be timed: the time between a begin call and the matching end call is recorded
+ * as a duration attribute of the event.
  */
 public final class DATracker {
     // The internal handler that processes the tracker's messages on the background thread
@@ -21,6 +24,14 @@
 
     // Lazy singleton
     private static DATracker instance = null;
+
+    // Attribute under which a timed event records its elapsed milliseconds.
+    private static final String DURATION_ATTRIBUTE = "duration";
+
+    // Start times of timed events that have begun but not yet ended, keyed by event id and read
+    // from the elapsed-realtime clock. Guarded by its own monitor because the public methods may
+    // be called from any thread.
+    private final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
 
 
     /**
@@ -47,6 +58,18 @@
                 new HandlerThread(handlerThreadName, Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         return handlerThread;
+    }
+
+    /**
+     * Whether an event id can be tracked; logs and returns false for a null or empty id.
+     */
+    private static boolean isValidEventId(String eventId) {
+        if (eventId == null || eventId.length() == 0) {
+            Log.d(DATracker.class.getName(),
+                        "Invalid event id");
+            return false;
+        }
+        return true;
     }
 
     private void sendSessionStart() {
@@ -130,9 +153,7 @@
      */
     public void trackEvent(String eventId, Map hashMap) {
         // Verify the event ID first.
-        if (eventId == null || eventId.length() == 0) {
-            Log.d(DATracker.class.getName(),
-                        "Invalid event id");
+        if (!isValidEventId(eventId)) {
             return;
         } else {
             // The event is queued as MSG_LOG_EVENT with the raw map; the map is read later on the
@@ -140,6 +161,80 @@
             handler.sendMessage(handler.obtainMessage(SessionHandler.MSG_LOG_EVENT,
                 new KeyValuePair(eventId, hashMap)));
             return;
+        }
+    }
+
+    /**
+     * Start timing an event. Nothing is tracked until trackEventEnd is called with the same id;
+     * beginning an event that is already being timed restarts its timer.
+     *
+     * @param eventId the event to time.
+     */
+    public void trackEventBegin(String eventId) {
+        if (!isValidEventId(eventId)) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventId, Long.valueOf(now));
+        }
+    }
+
+    /**
+     * Stop timing an event and track it without additional user-defined attributes.
+     *
+     * @param eventId the event begun with trackEventBegin.
+     */
+    public void trackEventEnd(String eventId) {
+        trackEventEnd(eventId, null);
+    }
+
+    /**
+     * Stop timing an event and track it with optional user-defined attributes. The milliseconds
+     * elapsed since the matching trackEventBegin are added as the "duration" attribute, replacing
+     * any value the caller put under that key. The caller's map is copied, never changed.
+     * Ending an event that was never begun, or was already ended or cancelled, tracks nothing.
+     *
+     * @param eventId
+     *            A String identifying the event begun with trackEventBegin.
+     * @param hashMap
+     *            A Map of Strings containing custom attributes
+     *            or null.
+     */
+    public void trackEventEnd(String eventId, Map hashMap) {
+        if (!isValidEventId(eventId)) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final Long start;
+        synchronized (timedEventStarts) {
+            start = timedEventStarts.remove(eventId);
+        }
+        if (start == null) {
+            Log.d(DATracker.class.getName(),
+                        "Timed event was not begun: " + eventId);
+            return;
+        }
+        final Map attributes = new HashMap();
+        if (hashMap != null) {
+            attributes.putAll(hashMap);
+        }
+        attributes.put(DURATION_ATTRIBUTE, Long.toString(now - start.longValue()));
+        trackEvent(eventId, attributes);
+    }
+
+    /**
+     * Discard the timer of an event without tracking it.
+     *
+     * @param eventId the event begun with trackEventBegin.
+     * @return true if the event was being timed, false otherwise.
+     */
+    public boolean trackEventCancel(String eventId) {
+        if (eventId == null) {
+            return false;
+        }
+        synchronized (timedEventStarts) {
+            return timedEventStarts.remove(eventId) != null;
         }
     }
 
